After the service package is installed, the receiver tries up to five times to get FendeVexManager bound again, but the outcome only ends up in the log. App code that is waiting for the service cannot tell whether binding came back or whether all attempts were used up, so it can only guess or poll.

Let interested code register with the receiver, and unregister, to be told on the main thread whether the rebind succeeded and how many attempts it took. Session install results and the retry behaviour itself should stay as they are.

The retry block in onReceive keeps two local variables, callTimes and bindRes, and loops until one of them ends it. Each round writes a line such as "BindService status[2]:false" to the log, and after the loop the only thing left to happen is pendingResult.finish(). So the receiver knows exactly how the rebind went and then throws that knowledge away. Any part of the app that wants to re-enable something once the service is back has nothing here to hook into, and a failed rebind is just as silent as a successful one.

The class already has a pattern for telling others about an event: IPackageInstallListener, with add and remove methods and a map of listeners. The obvious shortcut is to add a second method to that interface. I don't want that, because InstallMethodReflect implements it and a new abstract method would stop that class compiling. A method with an empty body would compile, but those listeners are stored per install key, and a rebind has no key; it belongs to the receiver, not to one install session. A separate interface, IServiceRebindListener, with its own collection keeps the two events apart.

For the collection I choose a CopyOnWriteArraySet. Listeners probably come and go on the main thread while the retry loop runs on a worker, so the emptiness check after the loop may happen while somebody is registering. Copy-on-write makes both that check and the iteration safe without a lock, and the set means registering the same object twice does not produce two calls. Several listeners are allowed because more than one screen may care about the service. The order is registration order, which is predictable enough.

The attempt count needs care. The present condition is callTimes++ < 5 && !bindRes, so the counter goes up once more when the loop is about to end. Suppose the service binds in the third round: the log shows "BindService status[3]:true", the condition is then evaluated with 3, the counter becomes 4, and the loop stops on bindRes. If every round fails, the log ends at status[5], yet the counter stands at 6 afterwards. Nobody reads it after the loop today, so this does no harm, but passing it on as it is would report one attempt too many.

I could pass callTimes - 1, but moving the increment into the body is clearer. With callTimes < 5 in the condition and callTimes++ as the first statement, the rounds still run from 1 to 5 and the log numbers are unchanged. After the loop the counter is simply the number of attempts made. The first example then gives listeners true and 3, and the all-failed example gives false and 5. A bind that works in the fifth round gives true and 5, which differs from total failure only in the flag, so both values are needed.

The thread matters as well. The retries sit inside a lambda that goes to an executor, and calling listeners from there would push thread handling onto each of them, most of which will probably touch the UI. I post the notification through a Handler on the main looper. The iteration happens inside the posted runnable, over the live set, so a listener that is removed on the main thread before the runnable starts is not called any more. That is what a screen being torn down needs.

The broadcast should be finished only after listeners have been told, because once finish() is called the system may treat the process as less important. So the helper takes over the pendingResult and calls finish() in a finally block after the loop over the listeners; a listener that throws cannot leave the broadcast open. When nobody is registered there is nothing to post, and finish() is called directly on the worker as it is now. A listener that registers after that check misses the outcome, which I accept, since remembering old results would raise the question of when they go stale.

What true means should be stated honestly. The flag is probably set either because the manager is already connected or because its bind call returned true, and the second is not quite the same as a finished connection. I write that into the interface comment so that a listener does not assume more. The class comment also has to mention the new listeners, because it currently describes the rebind as ending with the attempt itself.

Existing callers are unaffected. InstallMethodReflect and InstallReceiverHelper both create the receiver with its no-argument constructor, and that stays; the key-based add and remove methods stay too. Each of them holds its own instance, so a rebind listener has to be added to the instance that receives the package broadcast. That is probably the one in InstallReceiverHelper, whose field is private, so whether it offers a way to reach the instance still has to be checked before a screen can use this.

A test should pin down the count first: success in round three reports true and 3, and five failures report false and 5. It should also check that the call arrives on the main thread and before finish(), that a listener removed while the retries are running hears nothing, and that a throwing listener still leaves the broadcast finished. With no listener registered, finish() must still be called exactly once. Last, an install session result must not reach a rebind listener.

@@ -4,19 +4,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInstaller;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vivo.ic.VLog;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.fendevex.FendeVexManager;
 import app.util.AppExecutors;
 
 /**
  * Reacts only to the install of the package checked below, then tries to get FendeVexManager bound
- * to its service again. Registered by InstallMethodReflect for the session install result instead,
- * it hands the status to the listener stored under the result's INSTALL_KEY.
+ * to its service again and tells the rebind listeners how that ended. Registered by
+ * InstallMethodReflect for the session install result instead, it hands the status to the listener
+ * stored under the result's INSTALL_KEY.
  */
 public class InstallReflectReceiver extends BroadcastReceiver {
     private static final String TAG = "InstallReflectReceiver";
@@ -27,7 +32,21 @@
         void notifyInstallStatus(int value, String statusMsg);
     }
 
+    /**
+     * Told on the main thread how the attempts to bind the service after its install ended.
+     */
+    public interface IServiceRebindListener {
+        /**
+         * @param bound    true if the service was connected or the last bind call was accepted,
+         *                 false if every attempt failed
+         * @param attempts number of attempts made, the successful one included
+         */
+        void notifyRebindResult(boolean bound, int attempts);
+    }
+
     private final Map<String, IPackageInstallListener> installListeners = new ConcurrentHashMap<>();
+    // Changed by callers while the retries read it on their own thread.
+    private final Set<IServiceRebindListener> rebindListeners = new CopyOnWriteArraySet<>();
 
     public void addPackageInstallListener(IPackageInstallListener listener, String key) {
         if (listener != null && key != null) {
@@ -39,6 +58,39 @@
         if (key != null) {
             installListeners.remove(key);
         }
+    }
+
+    public void addRebindListener(IServiceRebindListener listener) {
+        if (listener != null) {
+            rebindListeners.add(listener);
+        }
+    }
+
+    public void removeRebindListener(IServiceRebindListener listener) {
+        if (listener != null) {
+            rebindListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Hands the outcome to the rebind listeners, then finishes the broadcast.
+     */
+    private void notifyRebindListeners(final PendingResult pendingResult, final boolean bound,
+                                       final int attempts) {
+        if (rebindListeners.isEmpty()) {
+            pendingResult.finish();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            try {
+                // Read here, so a listener removed on the main thread by now is not called.
+                for (IServiceRebindListener listener : rebindListeners) {
+                    listener.notifyRebindResult(bound, attempts);
+                }
+            } finally {
+                pendingResult.finish();
+            }
+        });
     }
 
     @Override
@@ -72,7 +124,8 @@
             int callTimes = 0;
             boolean bindRes = false;
             // 重试绑定服务，最多5次
-            while (callTimes++ < 5 && !bindRes) {
+            while (callTimes < 5 && !bindRes) {
+                callTimes++;
                 try {
                     // Every attempt, including the first, starts with a 500 ms pause, so five
                     // attempts take at least 2.5 s.
@@ -89,7 +142,7 @@
                 }
                 VLog.e(TAG, "BindService status[" + callTimes + "]:" + bindRes);
             }
-            pendingResult.finish();
+            notifyRebindListeners(pendingResult, bindRes, callTimes);
             });
         }
     }
